The generator can only fill a whole array. Both the static generate entry point and engineNextBytes always write from index 0 to the end of the array they get. A caller that wants key or IV material placed inside a larger buffer must allocate a temporary array and copy it across. A caller that wants a slice of a shared buffer has no way to ask for one. Add a way to write the first len bytes of the stream for a seed into a given range of an existing array, leaving the rest of that array alone. The bytes must be the same ones generate(seed, len) returns today. Invalid ranges should be rejected clearly.

Today engineNextBytes(byte[] bytes) treats the array length as the request size in every place. It checks bytes.length != 0, starts its write cursor with offset = 0, caps the leftover buffered digest bytes at bytes.length, loops while offset < bytes.length, and caps each fresh 20-byte digest copy at bytes.length - offset. The static generate(seed, len) builds a new array of len bytes and hands it over. So the only output shape is a full, freshly sized array. AesCrypto uses it that way to build a SecretKeySpec, and that is fine. Anything else costs an extra allocation and a System.arraycopy on the caller's side.

The copy logic already works with a moving offset and an upper bound, so the request really only needs a start and an end. I will add engineNextBytes(byte[] bytes, int off, int len). It starts the cursor at off and computes end = off + len. Every comparison that used bytes.length will use end, or len where it caps the leftover buffer, because that copy happens before any output is written. The old single-argument method keeps its null check and then delegates with 0 and bytes.length. Those arguments reproduce exactly the values the old code used, so existing callers see the same bytes and the same exceptions.

I thought about filling a temporary array inside the generator and copying it into the range. That would keep the existing method untouched, but it brings back the very allocation this change is meant to remove. Since the loop already tracks offset, parameterising the bounds is smaller and clearer.

On the static side, I will add generate(byte[] seed, byte[] out, int off, int len). It builds a fresh instance, seeds it the same way, and calls the ranged method. It returns nothing because the caller owns the buffer. Because each call starts from a new Sha1Random, the bytes written are exactly the first len bytes that generate(seed, len) would return. That equivalence is the property worth promising in its comment.

Bounds need care. I will reject off < 0, len < 0 and off > bytes.length - len with an IndexOutOfBoundsException that names off, len and the array length. Writing the last test as a subtraction avoids int overflow when off + len would wrap. The null check stays first and keeps the message "bytes == null". The bounds check runs before the seedState switch. For the full-array path the bounds always pass, so an unseeded instance still throws "No seed supplied!" exactly as before. len == 0 behaves like an empty array does today. The switch still runs, so a first call still saves the chaining values, writes the length words and sets seedState to 2, and then nothing is copied.

Here is a concrete case: a 16-byte out, off = 4, len = 8, and some seed s. Today the nearest option is generate(s, 8) followed by a copy into out[4..11]. Under the new method, end is 12 and buffered is 0 on a fresh instance, so available is 0. The loop produces one digest and copies min(20, 12 - 4) = 8 bytes to positions 4 through 11. Indices 0 to 3 and 12 to 15 are untouched, and outputOffset is left at 8. A second example is generate(s, 24) against the ranged call with off = 0 and len = 24 on a 24-byte array. Both take the first 20 bytes from the first digest and 4 from the second, so the results are identical.

The array-based generate(seed, len) signature does not change, and neither does its result. The file-level description of engineNextBytes stays accurate, so only the new members need doc comments.

A test should check four things. First, the ranged static call writes bytes equal to generate(seed, len) at [off, off + len) and leaves sentinel values outside that range. Second, off = 0 with the full length matches the old output. Third, a negative off, a negative len, or off + len past the array length throws before anything is written. Fourth, a zero-length range at off == bytes.length is accepted.

@@ -232,9 +232,33 @@
         return result;
     }
 
+    /**
+     * Writes the first len bytes of the stream for seed into out starting at off, the same bytes
+     * generate(seed, len) would return, without allocating a new array.
+     */
+    public static void generate(byte[] seed, byte[] out, int off, int len) {
+        Sha1Random generator = new Sha1Random();
+        generator.setSeed(seed);
+        generator.engineNextBytes(out, off, len);
+    }
+
     protected synchronized void engineNextBytes(byte[] bytes) {
         if (bytes == null) {
             throw new NullPointerException("bytes == null");
+        } else {
+            this.engineNextBytes(bytes, 0, bytes.length);
+        }
+    }
+
+    /**
+     * Fills bytes[off..off + len - 1] with the next len bytes of the stream; bytes outside that
+     * range are left untouched.
+     */
+    protected synchronized void engineNextBytes(byte[] bytes, int off, int len) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes == null");
+        } else if (off < 0 || len < 0 || off > bytes.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + bytes.length);
         } else {
             int pos;
             // Word where the 12-byte counter-and-padding tail starts; 5 buffered bytes give (5 +
@@ -272,17 +296,18 @@
             }
 
             this.seedState = 2;
-            if (bytes.length != 0) {
-                int offset = 0;
+            if (len != 0) {
+                int offset = off;
+                int end = off + len;
                 int buffered = 20 - this.outputOffset;
-                int available = buffered < bytes.length ? buffered : bytes.length;
+                int available = buffered < len ? buffered : len;
                 if (available > 0) {
                     System.arraycopy(this.outputBuffer, this.outputOffset, bytes, offset, available);
                     offset += available;
                     this.outputOffset += available;
                 }
 
-                if (offset < bytes.length) {
+                if (offset < end) {
                     int padding = this.words[81] & 3;
 
                     while(true) {
@@ -329,14 +354,14 @@
 
                         this.outputOffset = 0;
                         // Up to 20 bytes per digest; any rest stays buffered for the next call.
-                        available = 20 < bytes.length - offset ? 20 : bytes.length - offset;
+                        available = 20 < end - offset ? 20 : end - offset;
                         if (available > 0) {
                             System.arraycopy(this.outputBuffer, 0, bytes, offset, available);
                             offset += available;
                             this.outputOffset += available;
                         }
 
-                        if (offset >= bytes.length) {
+                        if (offset >= end) {
                             break;
                         }
                     }
